In the channel picker, the horizontal strip of common types can end up drawn with the grid dividers that belong to the all-types list, because a row's view may be reused for the other row. Each time a row is bound again, its list also jumps back to the start, and the common types cannot be refreshed until the picker has been laid out once.

Each row should keep its own look and scroll position across data updates, and refreshing the common types should work at any time. The two inner adapters available from the picker should exist from construction and stay the same objects.

The picker has two rows that look alike from outside, a title above an inner RecyclerView, but they are configured very differently. Row 0 scrolls horizontally, while the other row is a three-column grid with a divider decoration. At present all of that configuration happens in onBindViewHolder, and onCreateViewHolder returns the same plain CommonViewHolder whatever viewType it receives. Nothing in the class tells the outer RecyclerView that the rows differ, so it may hand a holder that served one row to the other.

The layout manager and adapter survive such a swap, because each bind overwrites them. The divider does not. The grid branch calls addItemDecoration and sets hasDivider, and the common branch never takes the decoration off. The flag guards against adding a second divider to the same holder, but it does nothing for a holder that moves to row 0. The strip then draws grid dividers over its items, and it does so for as long as that holder serves that row.

Take one holder, first bound at position 1. It gets a GridLayoutManager with 3 columns and one DividerGridItemDecoration, and hasDivider becomes true. If it is next bound at position 0, it gets a horizontal LinearLayoutManager and a new CommonChannelAdapter, but the decoration is still attached. With a view type per row, that holder carries type 1, and the recycler only offers it for type 1 again. Position 0 asks for type 0 and gets a holder that never had a divider.

The swap does not happen on every update. It depends on the order in which the outer layout asks for its rows and on which holders are waiting in the pool, and that order is not something this class should rely on. Removing the decoration in the common branch would hide the symptom, but it would need a reference to the decoration on the holder and still leave two different rows sharing one pool. Distinct view types address the cause, and hasDivider then has no job, because the divider is added exactly once, when the grid holder is created.

The jump to the start has a related cause. Every bind builds a new inner adapter and a new layout manager, and a new layout manager has no memory of where the list was. If the strip is scrolled so that its sixth item is first and the row is bound again, the present code starts it from index 0. If the layout manager and adapter stay attached and the bind only calls notifyDataSetChanged on the inner adapter, the list keeps its place as long as the new data is long enough, and otherwise settles at its end.

That call is needed. The inner adapters share the list fields by reference, so their contents follow a data update, but an inner RecyclerView that keeps its adapter will not redraw unless it is told. Today the replacement of the adapter does that job by accident. The first bind of a new holder also sends this notification, which is redundant there but harmless, since the list has not been laid out yet.

I considered building the adapters in onCreateViewHolder, next to the layout managers. The trouble is that a row can have more than one holder over its life, for example while a change animation runs. The commonAdapter field would then point at whichever adapter was made last, even if an older holder is the one on screen, and a refresh would notify the wrong one. Building each adapter once in the constructor avoids this: every holder of a row attaches the same instance, and a notification reaches all of them.

It also removes the ordering trap that the comment on commonAdapter describes, where the field is null until row 0 is bound. A refresh before the first layout will update the list and notify an adapter with no observers, and the row will show the right data when it appears. The getters will return the same non-null objects throughout, which is friendlier to anyone who keeps one. The sports channel fragment sets its listener, passes in both lists and later refreshes the common ones, and none of those calls has to change.

I leave the click listeners where they are set, in the bind. Setting them again on a long-lived adapter only replaces an equivalent listener, and the flags and events they send stay as they are. The titles stay in the bind as well. One point still has to be checked: if either inner adapter keeps state of its own, such as a selection, that state will now outlive a data update instead of vanishing with the old instance.

A test should check that getItemViewType gives 0 for position 0 and 1 for position 1, and that refreshCommonType succeeds on a freshly constructed picker. It should also bind a row twice and confirm that its inner list still has the same adapter and layout manager. The comments that describe adapters being built during binding have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lays out a two-row channel picker. Row 0 holds a horizontal list of common game types and row 1
- * a three-column grid of all types, each an inner RecyclerView whose adapter is built during
- * binding. setData copies both lists into fields the inner adapters share by reference, so
+ * a three-column grid of all types, each an inner RecyclerView whose adapter is built once, in the
+ * constructor. setData copies both lists into fields the inner adapters share by reference, so
  * refreshCommonType can change the common list in place. Taps from either inner list go to
  * OnChannelClickedListener with a type flag. They are also posted on EventBus as a
  * ChannelClickEvent carrying the tapped type's index in the all-types list plus one.
@@ -39,8 +39,8 @@
     private OnChannelClickedListener channelClickedListener;
     private Context context;
     /**
-     * Created when row 0 is bound and null before that, so refreshCommonType may only be called
-     * after that first bind.
+     * Created once and attached to every holder of row 0, so refreshCommonType reaches whichever
+     * holder is on screen and may be called before the first bind.
      */
     private CommonChannelAdapter commonAdapter;
     private AllChannelAdapter allAdapter;
@@ -51,6 +51,8 @@
         inflater = LayoutInflater.from(context);
         commonTypes = new ArrayList<>();
         allTypes = new ArrayList<>();
+        commonAdapter = new CommonChannelAdapter(commonTypes, context);
+        allAdapter = new AllChannelAdapter(allTypes, context);
     }
 
     /**
@@ -72,7 +74,28 @@
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.holder_common, parent, false);
-        return new CommonViewHolder(v);
+        CommonViewHolder holder = new CommonViewHolder(v);
+        // The inner list is set up here and not on bind, so it keeps its scroll position when the
+        // row is bound again.
+        if (viewType == 0) {
+            holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.list.setAdapter(commonAdapter);
+        } else {
+            // Three equal columns, laid out vertically.
+            holder.list.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+            holder.list.addItemDecoration(new DividerGridItemDecoration(context));
+            holder.list.setAdapter(allAdapter);
+        }
+        return holder;
+    }
+
+    /**
+     * Each row is its own view type, so a holder set up for one row is never reused for the other
+     * and the grid divider cannot end up on the common row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
     }
 
     public CommonChannelAdapter getCommonChannelAdapter() {
@@ -95,14 +118,11 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // Each bind creates a new inner adapter and layout manager, replacing the previous adapter
-        // in the field.
+        // The inner adapters stay attached and share the list fields, so a bind only has to tell
+        // them that the contents may have changed.
         if (position == 0) {
             holder.title.setText(context.getResources().getString(R.string.common_type));
-            commonAdapter = new CommonChannelAdapter(commonTypes, context);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.list.setLayoutManager(linearLayoutManager);
-            holder.list.setAdapter(commonAdapter);
+            commonAdapter.notifyDataSetChanged();
             commonAdapter.setOnCommonTypeClickedListener(new CommonChannelAdapter.OnCommonTypeClickedListener() {
                 @Override
                 public void onCommonTypeClicked(int position) {
@@ -116,17 +136,7 @@
             });
         } else {
             holder.title.setText(context.getResources().getString(R.string.all_type));
-            allAdapter = new AllChannelAdapter(allTypes, context);
-            // Three equal columns, laid out vertically.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
-            holder.list.setLayoutManager(linearLayoutManager);
-            holder.list.setAdapter(allAdapter);
-            // hasDivider lives on the holder, so rebinding the same holder does not stack a second
-            // divider decoration.
-            if (!holder.hasDivider) {
-                holder.list.addItemDecoration(new DividerGridItemDecoration(context));
-                holder.hasDivider = true;
-            }
+            allAdapter.notifyDataSetChanged();
             allAdapter.setOnAllTypeClickedListener(new AllChannelAdapter.OnAllTypeClickedListener() {
                 @Override
                 public void onAllTypeClicked(int position) {
@@ -150,10 +160,6 @@
     static class CommonViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView list;
-        /**
-         * Set once a divider decoration has been added to this holder's inner list.
-         */
-        private boolean hasDivider;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
